The circle center's filter tests check a city filter and a circle filter only one at a time. Nothing checks that both can be set together on the filters page, or that picking the second one keeps the first. If the city page or the circles page cleared the other choice when it came back, every current test would still pass while the feed ignored half of what the user chose. I want coverage for a circle and a city applied together, picked in either order. The feed should show only the posts that match both.

Today the filters page gets exercised in two separate ways. aFollowedCityFiltersTheFeed opens it from the title bar's right icon, goes into the city page, picks a province and a city, closes the city page, resumes the filters page and confirms. chooseCircle does the same through the circles page, and aChosenCircleFiltersTheFeed and aPullToRefreshKeepsAChosenCircleOnce build on it. Each test sets exactly one filter. The filters page holds two choices, circle_center_circles_set and circle_center_adress_set, and each child page returns to it through a close and a resume. No test ever has both choices set at once.

That gap matters because of how the pages hand back. A child page finishes and the filters page comes back through resume. If the filters page rebuilt its state on resume, or a child wrote back a whole fresh selection, the earlier choice could be lost. The single-filter tests could never see that, since there is nothing earlier to lose. A user who narrows the feed to a circle and then to a city expects both to hold.

So I am adding two tests. One picks the circle first and then the city. The other picks the city first and then the circle. Each order sends a different child page back over the other one's choice, so each covers a different way the earlier pick could be dropped.

The fixture has to tell the filters apart. The owner makes two circles, 钓鱼群 and 露营群. There are three posts: 石家庄露营 in the camping circle with city code "130100", 北京露营 in the camping circle with "110100", and 石家庄钓鱼 in the fishing circle with "130100". With camping and 石家庄市 chosen together, only 石家庄露营 matches both. 北京露营 matches only the circle, and 石家庄钓鱼 matches only the city. If the feed drops the city filter, 北京露营 stays. If it drops the circle filter, 石家庄钓鱼 stays. A feed that keeps both must lose both of them. The city codes follow the existing tests: aFollowedCityFiltersTheFeed already uses "130100" for 石家庄 and "110100" for 北京, and the publish test confirms that picking 河北省 then 石家庄市 sends "130100".

As in the existing filter tests, I wait for the unfiltered feed first. Here that means both 北京露营 and 石家庄钓鱼 must show. That way their later absence can only come from the filter, not from a feed that was still loading. After the confirm, I wait until both are gone from page(center), and then I wait for 石家庄露营 to show. Checking only the remaining post would pass on a feed that never reloaded, which is why aFollowedCityFiltersTheFeed also checks the removal first.

Before the confirm, I also check that the filters page shows both 露营群 and 石家庄市. aChosenCircleFiltersTheFeed already awaits the circle name on that page, and aFollowedCityFiltersTheFeed awaits the city name, so both labels are known to appear there. Checking both in the combined tests catches a lost choice on screen, before the server is even involved.

For the steps, chooseCircle today opens the filters page and picks the circle in one piece, so there is no way to pick a city on the same filters page before or after it. I am splitting it into openFilters, which taps the title bar's right icon and awaits the filters screen, and chooseCircleOn, which picks a circle on an already open filters page and resumes that page afterwards. chooseCircle keeps its signature and behaviour as the two composed, so aChosenCircleFiltersTheFeed and aPullToRefreshKeepsAChosenCircleOnce stay untouched. Its comment about taking the circles page through pause, stop and destroy before resuming the filters page moves into chooseCircleOn, where that order still happens.

The city gets the same treatment: chooseCityOn taps circle_center_adress_set, picks, closes the city page and resumes the filters page. The inner province, city and confirm steps are the same three taps the publish test performs on its own city page. I am putting them in pickCity, which takes the city page controller, so the publish form and the filters page share them.

aFollowedCityFiltersTheFeed then becomes openFilters plus chooseCityOn, with the same taps in the same order and the same waits afterwards. aMemberPublishesAPostWithAPictureInACircleAndCity keeps its own tap on rl_user_local and its close. Only the middle taps go through pickCity, and the comment about the two-step pick moves to that helper.

I considered keeping chooseCircle as it is and simply writing the city steps inline in the new tests. That would add a third and fourth copy of the city sequence. It also would not let the city come before the circle, because chooseCircle opens the filters page itself. The split is the smallest shape that allows both orders on one filters page.

The shared tail of the two tests goes into one checking helper, confirmCityAndCircle. It awaits both labels on the filters page, taps confirm_tv, closes the filters page, and waits for the filtered feed as described above. The check depends on the exact fixture, so the post texts are literals in both the helper and the tests. A doc comment ties the helper to that fixture.

One edge to watch is the await condition. It has to require both absences in a single predicate. Two separate awaits would also work, but a single predicate waits for one feed state in which both are gone, not for a moment where one disappears and the other has not yet loaded. The final awaitShown then confirms the matching post is really there. This guards against a feed that is gone entirely, which would otherwise satisfy the absence check.

Nothing changes for the server or the app. No setting is touched, so this needs no finally block like the config test has. The header comment gains a sentence saying that the filter tests may set a circle and a city on one filters page before confirming it, so a reader of the helpers knows why the steps come apart.

@@ -4,7 +4,8 @@
  * opens the center from the "me" tab and taps and types through its pages. A page opened with a
  * controller has to be closed with close once it finishes, and the page under it resumed by hand,
  * before its result is read. The config test puts the like-and-comment switch back to "1" in a
- * finally block, even when an assertion fails.
+ * finally block, even when an assertion fails. The filter tests may pick a circle and a city on one
+ * filters page, in either order, before confirming it.
  */
 package com.lornevo.app;
 
@@ -94,12 +95,16 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** The filters page from the center's title bar, with this circle picked in my circles and confirmed. */
-    private static ActivityController<CirclesCenterSetActivity> chooseCircle(CirclesCenterActivity center, String name) {
-        // The title bar's right icon opens the filters page; the child page that lists my circles
-        // opens from it, and the title bar's right text confirms the pick.
+    /** The filters page, opened from the center's title bar's right icon. */
+    private static ActivityController<CirclesCenterSetActivity> openFilters(CirclesCenterActivity center) {
         tap(((WtTitleBar) center.findViewById(R.id.titleBar)).getIvRight());
-        ActivityController<CirclesCenterSetActivity> filters = awaitScreen(CirclesCenterSetActivity.class);
+        return awaitScreen(CirclesCenterSetActivity.class);
+    }
+
+    /** This circle picked in my circles from the open filters page, which is resumed after. */
+    private static void chooseCircleOn(ActivityController<CirclesCenterSetActivity> filters, String name) {
+        // The child page that lists my circles opens from the filters page, and the title bar's
+        // right text confirms the pick.
         tap(filters.get().findViewById(R.id.circle_center_circles_set));
         ActivityController<CirclesMyActivity> circles = awaitScreen(CirclesMyActivity.class);
         tap(rowOf(awaitShown(circles.get(), name)));
@@ -109,7 +114,50 @@
         // gone. The filters page stays open for the caller to confirm and close.
         close(circles);
         filters.resume();
+    }
+
+    /** This city picked from the open filters page, which is resumed after, as for a circle. */
+    private static void chooseCityOn(ActivityController<CirclesCenterSetActivity> filters, String province,
+            String city) {
+        tap(filters.get().findViewById(R.id.circle_center_adress_set));
+        ActivityController<CitySelectActivity> cities = awaitScreen(CitySelectActivity.class);
+        pickCity(cities, province, city);
+        close(cities);
+        filters.resume();
+    }
+
+    /** A city picked on the city page; the caller closes the page. */
+    private static void pickCity(ActivityController<CitySelectActivity> cities, String province, String city) {
+        // The city is picked in two steps, province row then city row, and the title bar's right
+        // text confirms it.
+        tap(rowOf(awaitShown(cities.get(), province)));
+        tap(rowOf(awaitShown(cities.get(), city)));
+        tap(((WtTitleBar) cities.get().findViewById(R.id.wt_circle_city_titleBar)).getTvRight());
+    }
+
+    /** The filters page from the center's title bar, with this circle picked in my circles and confirmed. */
+    private static ActivityController<CirclesCenterSetActivity> chooseCircle(CirclesCenterActivity center, String name) {
+        ActivityController<CirclesCenterSetActivity> filters = openFilters(center);
+        chooseCircleOn(filters, name);
         return filters;
+    }
+
+    /**
+     * Confirms a filters page set to 露营群 and 石家庄市 and checks the feed built by the combined
+     * filter tests: only 石家庄露营 matches both, 北京露营 only the circle, 石家庄钓鱼 only the city.
+     */
+    private static void confirmCityAndCircle(CirclesCenterActivity center,
+            ActivityController<CirclesCenterSetActivity> filters) {
+        // Both picks must still show before the confirm, so the later pick kept the earlier one.
+        awaitShown(filters.get(), "露营群");
+        awaitShown(filters.get(), "石家庄市");
+        tap(filters.get().findViewById(R.id.confirm_tv));
+        close(filters);
+
+        // Each removed post matches one filter only, so both must go for the feed to use both.
+        await("the filtered feed", () -> shown(page(center), "北京露营") == null
+                && shown(page(center), "石家庄钓鱼") == null);
+        awaitShown(page(center), "石家庄露营");
     }
 
     @Test
@@ -249,13 +297,9 @@
         tap(rowOf(awaitShown(circles.get(), "宠物群")));
         tap(((WtTitleBar) circles.get().findViewById(R.id.titleBar)).getTvRight());
         close(circles);
-        // The city is picked in two steps, province row then city row, and the title bar's right
-        // text confirms it.
         tap(form.findViewById(R.id.rl_user_local));
         ActivityController<CitySelectActivity> cities = awaitScreen(CitySelectActivity.class);
-        tap(rowOf(awaitShown(cities.get(), "河北省")));
-        tap(rowOf(awaitShown(cities.get(), "石家庄市")));
-        tap(((WtTitleBar) cities.get().findViewById(R.id.wt_circle_city_titleBar)).getTvRight());
+        pickCity(cities, "河北省", "石家庄市");
         close(cities);
         tap(form.findViewById(R.id.btn_circle_publish));
 
@@ -317,15 +361,8 @@
         // come from the filter.
         awaitShown(page(center), "北京的活动");
 
-        tap(((WtTitleBar) center.findViewById(R.id.titleBar)).getIvRight());
-        ActivityController<CirclesCenterSetActivity> filters = awaitScreen(CirclesCenterSetActivity.class);
-        tap(filters.get().findViewById(R.id.circle_center_adress_set));
-        ActivityController<CitySelectActivity> cities = awaitScreen(CitySelectActivity.class);
-        tap(rowOf(awaitShown(cities.get(), "河北省")));
-        tap(rowOf(awaitShown(cities.get(), "石家庄市")));
-        tap(((WtTitleBar) cities.get().findViewById(R.id.wt_circle_city_titleBar)).getTvRight());
-        close(cities);
-        filters.resume();
+        ActivityController<CirclesCenterSetActivity> filters = openFilters(center);
+        chooseCityOn(filters, "河北省", "石家庄市");
         // The filters page, resumed after the city page closes, shows the picked city before it is
         // confirmed.
         awaitShown(filters.get(), "石家庄市");
@@ -339,6 +376,26 @@
     }
 
     @Test
+    public void aCityThenACircleFilterTheFeedTogether() {
+        User owner = owner("圈主");
+        String fishing = newCircle(owner, "钓鱼群", "");
+        String camping = newCircle(owner, "露营群", "");
+        post(owner, camping, "130100", "石家庄露营");
+        post(owner, camping, "110100", "北京露营");
+        post(owner, fishing, "130100", "石家庄钓鱼");
+        CirclesCenterActivity center = openCenter(owner);
+        // Both posts that the filters must remove are awaited first, unfiltered.
+        awaitShown(page(center), "北京露营");
+        awaitShown(page(center), "石家庄钓鱼");
+
+        // The circle page comes back over a filters page that already holds the city.
+        ActivityController<CirclesCenterSetActivity> filters = openFilters(center);
+        chooseCityOn(filters, "河北省", "石家庄市");
+        chooseCircleOn(filters, "露营群");
+        confirmCityAndCircle(center, filters);
+    }
+
+    @Test
     public void aChosenCircleFiltersTheFeed() {
         User owner = owner("圈主");
         post(owner, newCircle(owner, "钓鱼群", ""), "440300", "水库钓鱼");
@@ -353,6 +410,24 @@
 
         await("the filtered feed", () -> shown(page(center), "水库钓鱼") == null);
         awaitShown(page(center), "海边露营");
+    }
+
+    @Test
+    public void aCircleThenACityFilterTheFeedTogether() {
+        User owner = owner("圈主");
+        String fishing = newCircle(owner, "钓鱼群", "");
+        String camping = newCircle(owner, "露营群", "");
+        post(owner, camping, "130100", "石家庄露营");
+        post(owner, camping, "110100", "北京露营");
+        post(owner, fishing, "130100", "石家庄钓鱼");
+        CirclesCenterActivity center = openCenter(owner);
+        awaitShown(page(center), "北京露营");
+        awaitShown(page(center), "石家庄钓鱼");
+
+        // The city page comes back over a filters page that already holds the circle.
+        ActivityController<CirclesCenterSetActivity> filters = chooseCircle(center, "露营群");
+        chooseCityOn(filters, "河北省", "石家庄市");
+        confirmCityAndCircle(center, filters);
     }
 
     @Test
